The row-receiver registry keeps one receiver per connection in a shared identity map. Every operation on it — asking whether a connection has pending rows, running them, dropping them on rollback — opens its own synchronized block and repeats the same map access. The only difference between running-and-keeping and running-and-dropping is buried in one ternary expression. This makes the locking hard to audit and easy to get wrong when another operation is added. The registry should read plainly, with the locking in one spot, and every caller should see exactly the behaviour it gets today.

The Locator class nested in IRowReceiver is a small process-wide registry. It maps each Connection to the IRowReceiver collecting that transaction's rows, and it guards the IdentityHashMap with the map itself as monitor. There are four public entry points. getRowReceiver creates a receiver on first use. hasPendingChanges checks for one. executePendingChanges runs a receiver's rows and either keeps or drops it. discardPendingChanges drops one without running it.

Three of those four open a synchronized (RECEIVERS) block that wraps a single map call: containsKey, a get-or-remove ternary, and remove. That is the same locking pattern written three times. The ternary in executePendingChanges is also dense. It declares the variable outside the block, assigns it inside, and hides the keep-versus-drop decision behind RECEIVERS.get versus RECEIVERS.remove on one line. Anyone adding another operation, such as peeking at a receiver for diagnostics, would copy the block again. With the lock spread across the methods, it is harder to see at a glance that every access to the map really holds it.

The simplification I want is two private static helpers on Locator that own the lock. The first, find, returns the receiver kept for a connection, or null. The second, take, removes and returns it, or null. After that, the public methods express only their intent. hasPendingChanges asks whether find returns something. executePendingChanges picks find when keepReceiver is true and take otherwise. discardPendingChanges calls take and ignores the result.

getRowReceiver is the one method that must keep its own synchronized block. Its check-then-insert has to be atomic: it does a get, and if that is null it constructs a BatchingRowReceiver and puts it. If I rebuilt it from find plus a separate put, two threads on the same connection could each create a receiver, and one batch of rows would be silently lost. I leave that method alone and place the helpers directly after it. The reader then sees the compound operation under the lock first, followed by the single-step accessors.

hasPendingChanges changes from containsKey to a null check on find. These are equivalent only if no key ever maps to null. getRowReceiver stores a receiver it has just created with new, right before putting it, so every value in the map is non-null. For any connection, "contains the key" and "get returns non-null" therefore agree. If some later change ever allowed null values, this equivalence would break. With only that one put in the class, I am comfortable relying on it.

I also considered a single helper taking a boolean "remove" flag, which would collapse find and take into one method. It would mirror the current ternary, but it would push the same unreadable boolean into hasPendingChanges and discardPendingChanges. Call sites like lookup(connection, true) say less than take(connection). Two named helpers cost a few more lines and read much better.

Another alternative is replacing the IdentityHashMap and monitor with a concurrent map. That would remove the explicit locks entirely. But identity semantics matter here: connections are compared by reference, and no identity-based concurrent map exists in the standard library. Wrapping the connection to get identity equality would be a larger change than this cleanup calls for, so the monitor stays.

executePendingChanges keeps its ordering. The lookup or removal happens under the lock, and validateConnection and execute run outside it, exactly as now. Running a batch while holding the registry lock would block every other transaction's registry access for the length of a database round trip. The helpers release the lock before returning, so the new code preserves this. The drop-before-run behaviour for keepReceiver false is also unchanged: the receiver leaves the map before execute runs. If execute then throws, the receiver is gone, as its documentation promises ("dropped after its rows ran (or failed)").

Take a transaction commit where AbstractDatabaseService calls executePendingChanges(c, false) and the map holds receiver R for c. Today the block assigns RECEIVERS.remove(c), which is R, then validates and executes R, leaving the map without c. With the helpers, take(c) returns R and removes it, and the same validate and execute follow. The map ends in the same state and any exception propagates the same way. If QueryableJPIMappingInsertHelper calls executePendingChanges(c, true), find(c) returns R without removing it. R runs, and a later getRowReceiver(c) hands back the same R, as before.

For a connection d that nothing was received over, hasPendingChanges(d) is false both ways: containsKey(d) is false, and find(d) returns null. executePendingChanges(d, false) gets null from take and does nothing. discardPendingChanges(d) removes nothing. No exception is thrown in any of these cases, now or after the change.

No signatures, javadoc contracts or exceptions of the public methods change. The helpers are private, so the callers that get receivers through Locator, run pending changes, or rely on transactionTime and receiveDelete are untouched. The existing comments on hasPendingChanges, executePendingChanges and discardPendingChanges stay accurate. I only document the two new helpers, including that they return null when the connection is unknown.

A unit test for Locator should cover several things. getRowReceiver must return the same instance for repeated calls on one connection and distinct instances for different connections, even when those connections are equal but not identical. hasPendingChanges must flip to true after getRowReceiver and back to false after discardPendingChanges or executePendingChanges with false. executePendingChanges with true must leave the receiver registered. A test with a receiver whose execute throws should confirm that keepReceiver false still removes it from the map.

@@ -72,12 +72,30 @@
 		}
 
 		/**
+		 * @return the receiver of the connection, or <code>null</code> if nothing was received over it
+		 */
+		private static IRowReceiver find(Connection connection) {
+			synchronized (RECEIVERS) {
+				return RECEIVERS.get(connection);
+			}
+		}
+
+		/**
+		 * Forgets the receiver of the connection.
+		 *
+		 * @return the receiver that was kept for the connection, or <code>null</code> if there was none
+		 */
+		private static IRowReceiver take(Connection connection) {
+			synchronized (RECEIVERS) {
+				return RECEIVERS.remove(connection);
+			}
+		}
+
+		/**
 		 * @return whether rows were received over the connection and not run yet
 		 */
 		public static boolean hasPendingChanges(Connection connection) {
-			synchronized (RECEIVERS) {
-				return RECEIVERS.containsKey(connection);
-			}
+			return find(connection) != null;
 		}
 
 		/**
@@ -87,10 +105,7 @@
 		 *        dropped after its rows ran (or failed)
 		 */
 		public static void executePendingChanges(Connection connection, boolean keepReceiver) throws TeamRepositoryException {
-			IRowReceiver receiver;
-			synchronized (RECEIVERS) {
-				receiver = keepReceiver ? RECEIVERS.get(connection) : RECEIVERS.remove(connection);
-			}
+			IRowReceiver receiver = keepReceiver ? find(connection) : take(connection);
 			if (receiver != null) {
 				receiver.validateConnection(connection);
 				receiver.execute();
@@ -102,9 +117,7 @@
 		 * rolls back.
 		 */
 		public static void discardPendingChanges(Connection connection) {
-			synchronized (RECEIVERS) {
-				RECEIVERS.remove(connection);
-			}
+			take(connection);
 		}
 	}
 }
